When generating the service document PDF for a completed data capture form fails, the guided-work step screen never tries that form again. The form is treated as already handled for as long as the screen lives, so pulling fresh data does nothing for it, even if the cause was only temporary. Refreshing the screen should give each form whose generation failed another attempt. Forms whose generation succeeded or is still running must not be generated twice, and a failure must not cause repeated attempts between refreshes. This matters because technicians otherwise have to leave the step to get their document.

The guard against duplicate PDFs is the set `pendingDocumentFormIds`. For each complete card with a non-blank template name, the code calls `pendingDocumentFormIds.add(formIdentity.id)` and launches `generateServiceDocumentPdf` only when `add` returns true. That handles repeated emissions of the same card well. The weakness is stated in the comment beside it: a failed generation leaves the id in the set. The launched coroutine also ignores the result of `generateServiceDocumentPdf`, so nothing distinguishes a form that failed from one that succeeded.

Take a form with id "A" whose first generation fails because of a brief network problem. The first state with its complete card makes `add("A")` return true, and the generation runs and fails. The user then refreshes, the same complete card arrives, `add("A")` returns false, and nothing starts. Every later refresh gives the same result. With the new behaviour the failure puts "A" into `failedDocumentFormIds`, the next refresh takes it out of both sets, and the next state with the complete card makes `add("A")` return true again, so a second generation starts.

The smallest fix would be to remove the id from `pendingDocumentFormIds` as soon as the generation fails. I reject that because the check runs for published states, and these can arrive often. A permanently failing template would then be attempted on every one of them, probably with a failure message each time. Tying the retry to a refresh limits a failing form to one new attempt per refresh, and a refresh is the point where asking for fresh work makes sense.

I therefore keep `pendingDocumentFormIds` as the single guard for starting work and record failures separately. I could replace the set with a map from id to status, but the set is `internal`, and there is an extension on this view model also called `maybeGenerateServiceDocumentPdf` that may rely on it. Leaving its name and type alone avoids touching other code. Whether that extension starts generations through the same set still has to be checked; if it does, failures on that path are not recorded here and keep today's behaviour.

The release belongs in the `onStart` block of the refresh pipeline, because that block runs when `stepCardsFlow(fetchStrategy)` begins to be collected, before that flow emits any cards. On the very first load the failed set is empty, so the call does nothing. It also has to run whatever the step's status is, so I place it ahead of the `currentStep.status` check instead of inside it.

The order of the two removals matters, since the refresh runs on one dispatcher and the generations on another. If the id left `pendingDocumentFormIds` first, a concurrent state could start a retry that fails quickly and records a new failure, and the release would then delete that new record. The id would be pending with no failure noted, which is exactly the stuck state I want to remove. Clearing the failure first closes that gap, because until the second removal `add` still returns false. Both sets come from `ConcurrentHashMap.newKeySet()`, so removing entries while iterating is safe.

A generation that is still running when the refresh starts has no entry in the failed set, so it stays pending and is not started twice. If it fails afterwards, the following refresh picks it up. A cancelled generation never reaches the check on the result, provided cancellation is passed on as an exception and not reported as false, and it should not count as a failure. The template name is read again for each state, so a retry uses whatever template the form names by then.

A test should make `generateDocumentUseCase` throw for one form and pin down that several states without a refresh cause a single call. A refresh followed by the same complete card should then cause exactly one more. A second case should let the generation succeed and verify that a refresh causes no further call. A third should hold the generation suspended across a refresh and verify that no parallel call starts.

@@ -156,8 +156,14 @@
         // Queue of one-shot messages, filled by showUpdateStatusResult and showPdfGenerationToast.
         internal val uiEventState = UiEventState<MessageEvent>()
 
-        // Form ids whose service document PDF generation has already been started
+        // Form ids whose service document PDF generation has already been started. An id leaves the
+        // set only when a refresh releases it after a failed generation.
         internal val pendingDocumentFormIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        // Form ids whose last service document PDF generation failed. They stay in
+        // pendingDocumentFormIds as well until the next refresh, so a failure is not retried on
+        // every published state.
+        private val failedDocumentFormIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
         // Last known completion state of each card, keyed by card title
         private val stepCompletionStatus = ConcurrentHashMap<String, Boolean>()
@@ -213,6 +219,9 @@
                     ) { fetchStrategy ->
                         stepCardsFlow(fetchStrategy)
                             .onStart {
+                                // Forms whose PDF generation failed get another attempt with the
+                                // cards of this refresh.
+                                releaseFailedDocumentForms()
                                 // A completed step may be finished again after a refresh.
                                 if (::currentStep.isInitialized &&
                                     currentStep.status == AgxOrchestrationStepStatus.COMPLETE
@@ -502,8 +511,24 @@
         }
 
         /**
+         * Releases every form whose service document PDF generation failed, so that the next
+         * Loaded state with its complete card starts the generation again. Forms whose generation
+         * succeeded or is still running stay in [pendingDocumentFormIds].
+         */
+        private fun releaseFailedDocumentForms() {
+            for (formId in failedDocumentFormIds) {
+                // The failure is cleared before the pending id. In the opposite order, a retry
+                // could start and fail in between, and its new failure would be lost here.
+                if (failedDocumentFormIds.remove(formId)) {
+                    pendingDocumentFormIds.remove(formId)
+                }
+            }
+        }
+
+        /**
          * Starts service document PDF generation once per completed dynamic data capture form
-         * that names a service document template.
+         * that names a service document template. A failed generation is started again only after
+         * the next refresh.
          */
         private fun maybeGenerateServiceDocumentPdf(state: AgxStageStepsUiState) {
             // Both the feature flag and the AdvancedDataCapture permission are required; without
@@ -530,14 +555,17 @@
                             it.isNotBlank()
                         } ?: return@forEach
 
-                    // add returns true only for the first sighting of a form id, so repeated
+                    // add returns true only for a form id that is not pending yet, so repeated
                     // emissions of the same complete card start a single generation. A failed
-                    // generation leaves the id in the set.
+                    // generation leaves the id in the set until the next refresh releases it.
                     if (pendingDocumentFormIds.add(formIdentity.id)) {
                         // Launched on viewModelScope's default dispatcher, so the generation is
                         // cancelled when the ViewModel is cleared.
                         viewModelScope.launch {
-                            generateServiceDocumentPdf(formIdentity, templateName)
+                            val succeeded = generateServiceDocumentPdf(formIdentity, templateName)
+                            if (!succeeded) {
+                                failedDocumentFormIds.add(formIdentity.id)
+                            }
                         }
                     }
                 }
